The message screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Each time, the pager opens again on the page given by the "key_index" extra, or on notifications by default. Someone reading their comments is sent back to notifications. The page the user last had open should survive recreation. The intent extra should still decide the starting page on a fresh launch, and a stored page that no longer exists should be ignored.

Today the starting page comes from one source only. `initView` reads `getIntent().getIntExtra("key_index", 0)` and hands that value to `help.setData(pageView, views, tabviews, index, this)`. The pager lives in a local variable, and nothing records which page the user moves to afterwards. When the activity is torn down and rebuilt, the same intent is read again and the user is put back where the launcher sent them, not where they were.

Here is an example. The activity is launched with no extra, so the index is 0 and notifications show. The user swipes to comments, which is page 1, and rotates the device. Under the present lines the new instance reads the intent again, gets 0 and shows notifications. Under the new lines the rotation saves 1, and after the rebuild comments show again. Reversed: the activity is launched with "key_index" 1, the user swipes back to notifications and rotates. It now reopens on page 1. It should reopen on page 0.

The natural home for this is the activity's own instance state. I keep the `ViewPager` in a field, along with the number of pages that were built. In `onSaveInstanceState` I write `getCurrentItem()` under a private key. In `onRestoreInstanceState` I read that key back and move the pager there. I considered feeding the saved value into the `index` passed to `help.setData`. That needs the `Bundle` inside `initView`, and `initView` takes no arguments. It is probably invoked by the base class around `setContentView`, possibly before any field I set in `onCreate` exists. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the views are certainly built. That makes it the safer hook. It does mean the intent index is applied first and then replaced by the restored page, which is harmless.

Moving the page afterwards also has to update the tab highlight and start the first load of the restored page. I call `setCurrentItem(page, false)` only when the page differs from the current one. `ViewPager` then notifies its page-change listeners. `ViewPageViewHelp` probably hooks those to call back into `setSelected` and `load`, so the restored tab should be painted and loaded the same way a swipe does it. That still has to be checked against the helper. Passing `false` avoids a visible scroll animation on restore.

On edge cases, the saved value is only trusted if it falls in the range 0 to one less than the page count. Today that means 0 or 1. An out-of-range number in a bundle, for instance if the screen later gains or loses pages, is simply ignored, and the intent's page stays. I put that check in a small private helper so the restore method reads plainly. If the bundle lacks the key, nothing happens. That covers state saved before this key existed. Both overrides also skip their work when the pager field is still null, because `initView` might not have run.

Visibility deserves care. `onCreate` here is declared `public` although the framework declares it `protected`. This suggests the base class may widen lifecycle methods. Declaring the two new overrides `public` compiles whichever visibility the base class uses, because widening an override is always allowed. Both call `super` so the framework still saves and restores view hierarchy state.

On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the intent extra decides the first page exactly as before. Callers that pass "key_index" see no difference. The header comment says the extra picks the starting page. That stays true, but it needs a sentence saying the last page wins after recreation. No new imports are needed, because `Bundle` and `ViewPager` are already imported.

A test should launch the activity with no extra, move the pager to page 1, recreate the activity, and assert that the current item is 1 and the comment tab has the selected background. A second case launches with "key_index" 1, moves to page 0, recreates, and expects page 0. A third restores a bundle holding a value like 5 and expects the intent's page to remain.

@@ -2,7 +2,8 @@
  * Shows messages as a two-page ViewPager, with notifications first and comments second, and two
  * tab headers taken from the shared fw_myscript layout. ViewPageViewHelp links pages to tabs and
  * calls back into setSelected to paint the selected tab and into load to start a page's first
- * load. The intent extra "key_index" picks the starting page and defaults to 0.
+ * load. The intent extra "key_index" picks the starting page and defaults to 0. When the activity
+ * is recreated, for example after rotation, the page the user last had open is restored instead.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseLocalActionbarActivity implements ViewPageViewHelp.IViewpageViewHelpCallBack {
+
+    /** Key under which the page on screen is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private ViewPager mPageView;
+    private int mPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         tabviews.add(findViewById(R.id.adl_my_public_layout));
         ViewPageViewHelp help = new ViewPageViewHelp();
         int index = this.getIntent().getIntExtra("key_index", 0);
+        mPageView = pageView;
+        mPageCount = views.size();
         help.setData(pageView, views, tabviews, index, this);
     }
 
@@ -64,6 +73,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPageView.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPageView == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        // The intent index was already applied in initView; only move when the saved page differs,
+        // so the page-change callbacks repaint the tab and load the restored page.
+        if (isValidPage(page) && page != mPageView.getCurrentItem()) {
+            mPageView.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -85,4 +116,8 @@
         view.firdata();
     }
 
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mPageCount;
+    }
+
 }
